After a device restore, the steps that bring a listener's data back depend on each other by accident. If writing the show subscriptions fails, the listen positions and push topics are never attempted. If the announcements topic cannot be subscribed, the show and top news topics are skipped too. Each part of the restore should be attempted whatever happens to the others. A restore that went wrong must still end in failure for its caller, and cancellation must still stop it at once.

The restore is a straight sequence: run() calls restoreSubscriptions, restoreEpisodeStates and restoreTopics, and the last one makes three separate requests to podcastTopicSubscriber. Nothing catches anything, so the first exception leaves run() and takes every later step with it. The parts have little reason to share a fate. Listen positions do not need the announcements topic, and the top news topic does not need the show topics. The topic calls probably go over the network, on a freshly set up phone where a connection is least certain, so a failure there is quite ordinary.

I want every step attempted and the failure still reported. Catching and dropping exceptions would be simpler, but then the caller would take a half-finished restore for a complete one. So I collect the exceptions, carry on, and throw the first one at the end with the later ones attached as suppressed. The caller gets the same exception type and instance as today whenever only one step fails, only later. How the worker reacts, probably by retrying or marking the work failed, still has to be checked, but its contract with run() does not change.

Isolating only the three existing calls in run() would leave the topics coupled, because updateAnnouncements, updateAllPodcastShowsTopics and subscribeTopNews would still sit in one step. I therefore split the topics into three steps of their own, which keep their order and read the same switches. I do not go down to single shows or episodes: a failing database write probably hits all rows alike, and a step is the unit that makes sense here.

Cancellation needs care. In Kotlin a CancellationException is an ordinary Exception, so a broad catch would swallow it and keep a stopped worker busy. The new helper rethrows it immediately, before the general catch. That includes a coroutine timeout, if the subscriber uses one internally; such a timeout would still end the whole run, as it does now. An Error is not caught either and also leaves at once. If two steps happen to throw the very same instance, the standard library's addSuppressed ignores self-suppression, so the final throw is safe.

Take a restore with all switches on and a stored top news topic, where updateAnnouncements throws an IOException. Under the present lines the subscriptions and positions are written, the IOException escapes, and neither updateAllPodcastShowsTopics nor subscribeTopNews is called. Under the new lines both are called, and then the same IOException is thrown. If restoreSubscriptions throws an IllegalStateException and updateAnnouncements also throws an IOException, today only the first is seen and nothing after the subscriptions runs. Afterwards the positions and the other two topics are handled, and the IllegalStateException comes out carrying the IOException as suppressed.

A successful restore makes the same calls in the same order, and the constructor is untouched, so the worker module and the existing test construct the task as before. New tests should pin down that a failing first step still leads to the episode states and all three topic calls, that a failing announcements call does not block the other topics, that the first failure is thrown with the rest suppressed, and that a CancellationException from any step stops the following ones. If the work is rerun after a failure, steps that already succeeded run again; that already happens today when a topic call fails, so I add no bookkeeping for it.

@@ -9,12 +9,16 @@
 import app.podcast.shows.Subscription
 import com.lormeria.sen.data.backup.BackupRestoreWorker
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs after Android restored the backed-up preference files (FerdinandBackupHelper): the show
  * subscriptions go back into the database with their subscription dates, the episodes' listen
  * positions with them, and the Firebase topics
  * the restored push switches call for are subscribed again on this install.
+ *
+ * The steps do not depend on each other's success: each one is attempted, and only then does the
+ * first failure reach the caller, with any later ones suppressed in it.
  */
 class BackupRestoreTask(
     private val showsBackupPreferences: ShowsBackupPreferences,
@@ -26,9 +30,27 @@
 ) : BackupRestoreWorker.RestoreAction {
 
     override suspend fun run() {
-        restoreSubscriptions()
-        restoreEpisodeStates()
-        restoreTopics()
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { restoreSubscriptions() }
+        failures.collectFrom { restoreEpisodeStates() }
+        failures.collectFrom { restoreAnnouncementsTopic() }
+        failures.collectFrom { restorePodcastShowsTopics() }
+        failures.collectFrom { restoreTopNewsTopic() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun MutableList<Exception>.collectFrom(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The work was stopped, the remaining steps must not run.
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
     private suspend fun restoreSubscriptions() {
@@ -44,9 +66,15 @@
         episodeStateBackupPreferences.getAllStates().forEach { episodeSearchDao.insertSummary(EpisodeState(it.key, it.value, now)) }
     }
 
-    private suspend fun restoreTopics() {
+    private suspend fun restoreAnnouncementsTopic() {
         podcastTopicSubscriber.updateAnnouncements(pushNotificationBackupPreferences.isAnnouncementsPushNotificationsOn())
+    }
+
+    private suspend fun restorePodcastShowsTopics() {
         podcastTopicSubscriber.updateAllPodcastShowsTopics(pushNotificationBackupPreferences.isPodcastEpisodesPushNotificationsOn())
+    }
+
+    private suspend fun restoreTopNewsTopic() {
         if (pushNotificationBackupPreferences.isNewsPushNotificationsOn()) {
             pushNotificationBackupPreferences.getTopNewsSubscriptionTopic()?.let { podcastTopicSubscriber.subscribeTopNews(true, it) }
         }
